An interceptor that supplies extra headers always wins over the request: when both carry a header of the same name, the request's own value is lost. An interceptor that only wants to provide a default, such as a fallback User-Agent, cannot say so. Let an interceptor decide, per header name, whether its extra header goes in when the request already has one by that name. HTTP names ignore case, so a different spelling must count as already present. Interceptors that express no preference must behave exactly as today, and a failure while deciding must not break the request.

At present the extra headers go into the request in one step. When the request has no header map, the map from getExtraHeaders becomes the header map. When it has one, putAll copies every extra entry over it. A caller who sets a header for one particular call therefore loses that value whenever an interceptor supplies the same name, and nothing in between lets the interceptor hold back.

A subclass could try to work around this by looking at the request inside getExtraHeaders and leaving names out. That puts the same comparison into each subclass, and it relies on BizRequestInfo exposing the current headers, which still has to be checked. The merge already has both maps at hand, so the question belongs there, and the subclass should only have to answer it.

The answer fits in one overridable method, shouldApplyExtraHeader, which takes the request info and the header name and returns true by default. It has to be concrete: AppMockHttpInterceptor extends this class and overrides mock and getExtraHeaders, so a new abstract method would stop it compiling. Making it public matches getExtraHeaders beside it. A single flag for the whole interceptor would be smaller, but one interceptor may well want to force one header and merely suggest another, and a flag cannot express that.

I also considered passing both values to the method. That raises the question of which value to pass when the request holds two spellings of one name, and the subclass already knows the value it supplied itself. The name is enough for the need at hand, so I keep the signature small.

Take a request whose headers are User-Agent=app and Accept=text/plain, and an interceptor returning User-Agent=default and X-Trace=1. Under the present lines putAll leaves User-Agent=default, Accept=text/plain and X-Trace=1. With an override that returns false for User-Agent, only X-Trace=1 survives the selection, so the request ends with User-Agent=app, Accept=text/plain and X-Trace=1. Without an override both extra entries are selected and the result is what it is today.

Spelling needs care. If the request carries user-agent=app and the interceptor returns User-Agent=default, an exact lookup in an ordinary hash map finds no clash, and the request would carry both entries even though the interceptor wanted to stand back. I therefore look for an existing name with equalsIgnoreCase and ask the interceptor in that case too. If it answers true, the entry is put exactly as now, beside the other spelling. Removing the old spelling would arguably be tidier, but it would alter results for every interceptor that never asked for anything, so I only document that behaviour.

The failure rule follows from where the work happens. The call to getExtraHeaders sits in a try whose catch ignores the exception and leaves headers null, so nothing is added. I do the selection inside the same try, through a helper that returns the finished map. If shouldApplyExtraHeader throws halfway, the assignment never takes place, headers stays null and the request keeps its own headers untouched. Filtering while writing into the request would be shorter, but an exception could then leave half of the extra headers behind.

Two paths must not go through a copy. When getExtraHeaders returns null, the helper returns null. When the request has no headers, there is nothing to clash with, so the helper hands back the very map the subclass returned, and setHeaders receives that same instance as before. Only when both maps exist do I build a new one, and I never take entries out of the subclass's map, since it may be a shared constant or unmodifiable. A LinkedHashMap keeps the order in which the entries were supplied, so putAll sees them in the same sequence.

A null header name is odd but possible in a hash map. The lookup treats it as no clash, so such an entry is passed along as it is now, and equalsIgnoreCase copes with a null key on the request's side. The lookup walks the request's headers once per extra header, which is fine for the handful of headers a request normally has and spares a second, normalised map.

Several interceptors can be registered with the scheduler, which hands them out as a Set. If they run one after another on the same request, as is probably the case, a header added by an earlier one counts as already present for a later one. That seems right, because a default should yield to any value already there, but it does mean the outcome between two interceptors depends on their order. I leave that order alone.

Tests should pin down the default first: same name replaced, new name added, differently spelled name added beside the old one. Then come an override returning false for an exact match and for a different spelling, with a non-clashing header still added in both cases. One more should have the override throw and check that the request headers are unchanged and that processRequest still returns. The last should give a request without headers and check that the map set is the same instance getExtraHeaders returned, with the new method never called.

@@ -8,6 +8,7 @@
 import com.sankuai.xm.network.net.NetRequest;
 import com.sankuai.xm.network.net.NetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +31,27 @@
     /**
      * Get extra headers, need to be implemented by subclass.
      * Exceptions thrown here are ignored.
+     * Override shouldApplyExtraHeader to keep headers that the request already has.
      *
      * @param bizRequestInfo Req info of this intercept
      * @return extra headers, may be null
      */
     public abstract Map<String, String> getExtraHeaders(BizRequestInfo bizRequestInfo);
+
+    /**
+     * Decide whether an extra header is applied although the request already has a header of that
+     * name, ignoring case. Not called for extra headers that the request does not have yet.
+     * Default implement returns true: the extra header replaces an existing one with exactly the
+     * same name, and is added beside one that differs in case.
+     * Exceptions thrown here are ignored, and no extra header is added then.
+     *
+     * @param bizRequestInfo Req info of this intercept
+     * @param name           header name as returned by getExtraHeaders
+     * @return true to apply the extra header, false to keep only what the request has
+     */
+    public boolean shouldApplyExtraHeader(BizRequestInfo bizRequestInfo, String name) {
+        return true;
+    }
 
     /**
      * Mock, default implement returns null
@@ -48,7 +65,8 @@
 
     /**
      * Final method to implement 'processRequest' of NetClient.NetInterceptor.
-     * Adds extra headers and mock info to the request.
+     * Adds extra headers and mock info to the request. Extra headers that the request already has
+     * are only applied if shouldApplyExtraHeader agrees.
      *
      * @param request original http request of this request
      * @return http request after intercept
@@ -65,7 +83,7 @@
 
             Map<String, String> headers = null;
             try {
-                headers = getExtraHeaders(bizRequestInfo);
+                headers = selectExtraHeaders(request, bizRequestInfo);
             } catch (Exception e) {
                 // Ignore
             }
@@ -73,7 +91,8 @@
             if (request.getHeaders() == null) {
                 request.setHeaders(headers);
             } else if (headers != null) {
-                // Extra headers replace existing ones with the same name.
+                // Refused headers are already left out, the remaining ones replace existing ones
+                // with exactly the same name.
                 request.getHeaders().putAll(headers);
             }
             // Unlike getExtraHeaders, exceptions thrown by mock are not caught and leave
@@ -86,6 +105,42 @@
 
         }
         return request;
+    }
+
+    /**
+     * Get the extra headers and leave out those refused by shouldApplyExtraHeader.
+     * The map returned by getExtraHeaders is never modified.
+     */
+    private Map<String, String> selectExtraHeaders(NetRequest request, BizRequestInfo bizRequestInfo) {
+        Map<String, String> extraHeaders = getExtraHeaders(bizRequestInfo);
+        Map<String, String> currentHeaders = request.getHeaders();
+        if (extraHeaders == null || currentHeaders == null) {
+            // Nothing can clash, hand over the map as it is.
+            return extraHeaders;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (!hasHeader(currentHeaders, name) || shouldApplyExtraHeader(bizRequestInfo, name)) {
+                selected.put(name, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Header names are compared ignoring case, a null name never matches.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
